When the system destroys and recreates the browse screen, for example on a rotation or after the app is reclaimed in the background, the user loses the page they had open and lands back on the start button. They then have to find the video again by hand. The screen should come back on the page that was open, with its browsing history where that is practical, and videos on it should still offer the download options. A screen where no page was opened should keep showing the start button, and opening a page normally should work as it does today.

The page a user is browsing lives only in the WebView that onCreateView assigns. onCreateView ends by giving browseFacebook a click listener that calls loadVideoPage with the facebook_url string, and then it returns the view. Nothing at that point looks at saved state, so a recreated fragment starts from the button however deep the user had gone. For a screen whose purpose is to reach one particular video in a long feed, that is a real loss.

A WebView does not put its page into the saved view hierarchy by itself. The host has to ask for it with saveState and hand it back with restoreState. The natural hooks are the fragment's own onSaveInstanceState and the savedInstanceState argument of onCreateView. The activity looks the fragment up by the tag "browse" and only builds a new one when none is found, so a recreated fragment is picked up again and its saved bundle is worth filling.

The simplest route would be to save the address and call loadVideoPage with it. I don't want that as the whole answer, for two reasons. It drops the back and forward list, and it shows progressDialog, a modal dialog. On a restore the user has not asked for anything, and the browse tab may not even be the one in front, so a blocking dialog there would probably be a nuisance. The progress dialog should stay tied to an explicit loadVideoPage call.

loadVideoPage currently does two jobs: it prepares the screen and it starts the load. Preparing means hiding adContainer and browseFacebook, showing the WebView, registering the FBDownloader bridge, setting the zoom and JavaScript options and attaching both clients. A restore needs all of that and none of the rest. I move the preparation into a private showBrowser, and loadVideoPage becomes showBrowser, then the dialog, then loadUrl. Its signature stays, so the activity's loadVideoPage(url) call still compiles and still ends with the same page being loaded. The only shift is that the dialog is shown after the settings are applied instead of before, all within one call on the UI thread.

Order matters on the restore side. A JavaScript interface becomes available to a page only when that page loads after the interface is registered. If restoreState ran first, the page could come back without FBDownloader and its video clicks would have nothing to call. So reopenPage calls showBrowser before it touches the history. I call reopenPage at the end of onCreateView, once the view fields and progressDialog are assigned, because the clients may use them as soon as loading begins.

Saving the full history has a cost. Instance state crosses a process boundary, and an oversized bundle can bring the app down when it goes to the background. A long browsing session can build up a large list. I therefore write the history into its own Bundle, measure it with a Parcel, and keep it only when it is at most 200 * 1024 bytes, which is 204800. The address is always stored alongside, so a history that is too big costs the user the back list and not the page.

The address also covers the case where restoreState returns null, which the platform allows when the saved data cannot be used, for instance if the WebView implementation has changed in between. Then reopenPage loads the stored address directly. Without that fallback the user would face an empty WebView with the start button hidden, which is worse than today's behaviour.

Take a user who opened the start page and then a video page, with a history that measures 30000 bytes. Under the present lines, recreation leaves them at browseFacebook with no page open. Under the new lines both the address and the history are saved, showBrowser runs, and restoreState brings back the video page with the start page behind it. If the same history measured 300000 bytes, it is over 204800, so only the address is stored, getBundle gives null, and loadUrl opens the video page with no earlier entries.

Two quiet cases must stay quiet. A fragment can be asked to save before its view has ever been created, and webView is lateinit, so reading it then would throw; an isInitialized check returns early. If the view exists but no page was opened, webView.url is null and nothing is stored. On recreation reopenPage finds no address and returns before showBrowser, so the start button stays as it is now. A first launch passes a null savedInstanceState and never reaches reopenPage at all.

I accept some limits. A restored page is fetched again rather than kept alive, so a feed may show different items, and text typed into a form is not preserved. Keeping the WebView instance itself across recreation would avoid that, but it would hold on to the old activity's context, and it would not help after the process is killed. Saved state handles both situations with the same code.

Several comments would become wrong and have to follow. The class comment says JavaScript is switched on in loadVideoPage, which is now showBrowser. The comment on progressDialog says it is shown when a page load starts, which no longer holds for a reopened page. The note beside the clients says they exist because the code runs after onCreateView; that code can now run inside it, and the reason it is safe is that property initializers finish when the fragment is constructed.

Tests should pin down the round trip: open a page, recreate, and check that the WebView is visible, the button is gone and the address matches. Another should recreate without opening anything and expect the button. A third should pass a state holding only the address and expect that page to load without the progress dialog. It is also worth checking on a device that a video click on a restored page still reaches processVideo, since that is what the ordering protects.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,8 +60,8 @@
 import java.util.Locale
 
 /**
- * JavaScript is switched on in loadVideoPage so the injected scripts and the FBDownloader bridge
- * can run.
+ * JavaScript is switched on in showBrowser so the injected scripts and the FBDownloader bridge
+ * can run. The open page is kept in the instance state and reopened when the view is recreated.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class FacebookBrowseFragment : Fragment() {
@@ -72,8 +73,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var browseFacebook: MaterialButton
     /**
-     * Created in onCreateView, shown when a page load starts, and dismissed by chromeClient once
-     * progress goes above zero.
+     * Created in onCreateView, shown by loadVideoPage, and dismissed by chromeClient once
+     * progress goes above zero. A page reopened from saved state does not show it.
      */
     private lateinit var progressDialog: AlertDialog
     private lateinit var adContainer: LinearLayout
@@ -128,7 +129,39 @@
         // The button opens the start page held in the facebook_url string resource.
         browseFacebook.setOnClickListener { loadVideoPage(getString(R.string.facebook_url)) }
 
+        // A recreated fragment goes back to the page that was open before.
+        savedInstanceState?.let { reopenPage(it) }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not have been created yet, and url is null until a page is opened.
+        if (!::webView.isInitialized) return
+        val pageUrl = webView.url ?: return
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        // A history that is too large is left out, and the address alone is restored.
+        val history = Bundle()
+        if (webView.saveState(history) != null && history.parcelSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, or leaves the start button in place when
+     * no page was open.
+     */
+    private fun reopenPage(state: Bundle) {
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return
+        // The bridge and clients must be in place before the page loads again.
+        showBrowser()
+
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     /**
@@ -157,13 +190,20 @@
 
     /** Open the Facebook video page in a WebView, and hook the video icons to process video links. */
     fun loadVideoPage(url: String) {
+        showBrowser()
+
+        // Show progress indicator
+        progressDialog.show()
+
+        webView.loadUrl(url)
+    }
+
+    /** Swaps the start button for the WebView and prepares it, without loading a page. */
+    private fun showBrowser() {
         // Hide the facebook button and ad banner
         adContainer.visibility = View.GONE
         browseFacebook.visibility = View.GONE
         webView.visibility = View.VISIBLE
-
-        // Show progress indicator
-        progressDialog.show()
 
         webView.apply {
             // The name FBDownloader must match the name the injected scripts call.
@@ -173,11 +213,10 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
-            // Both clients are property initializers, so they already exist by the time this runs
-            // after onCreateView.
+            // Both clients are property initializers, so they already exist when this runs, even
+            // from inside onCreateView.
             webViewClient = pageClient
             webChromeClient = chromeClient
-            loadUrl(url)
         }
     }
 
@@ -404,6 +443,22 @@
     }
 
     companion object {
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        /** Instance state has to fit in a binder transaction, so a larger history is not saved. */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        /** The number of bytes this bundle takes up once it is written to a parcel. */
+        private fun Bundle.parcelSize(): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(this)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /**
          * A malformed URL throws MalformedURLException, which is a kind of IOException, so it also
